The static table entry dialog repeats the same logic for each of its five table-backed fields: IP address, subnet mask, metric, metric type and leaklistid. Reading a cell of the selected row, reading the current value and deciding whether the user has changed it are all written out again each time, and the table columns are bare numbers. A correction to any of these rules has to be made five times, and a missed copy would go unnoticed. Each rule should be stated once and the columns should be named. Everything the dialog shows or returns must stay exactly as it is.

The dialog carries five values that come from the table, and for each of them it does the same three things. It reads a cell of the selected row and remembers it in an _edt_ field, it reads the current value from the component, and it compares the two to report a change. None of these steps depends on which field is involved beyond the component, the remembered value and the column. Yet all three are spelled out in full for every field.

The repetition is clearest in getData. Each field declares an Init variable, tests rowIndex >= 0, declares a local columnIndex, fetches an Object and converts it to a string unless it is null. The only real differences between the five passages are the variable names and the numbers 0 to 4. A reader has to compare them line by line to be sure that nothing else differs, and a slip such as a wrong column in one copy would look just like its neighbours.

The getters have the same problem. Each get_changed_ method repeats the null check and read that its plain getter already has, and then adds the rule that a value equal to the loaded one becomes null. That rule is the whole point of those methods, and it exists five times. If someone ever needs to refine what counts as unchanged, the fields can easily drift apart.

I want one statement of each rule, so I give the class four small private static helpers. textOf reads a text field, selectedTl1Of reads a combo box in its TL1 form, changedFrom compares a current value with a loaded one, and selectedRowText turns a table cell into a string. The public getters then become single expressions that name only the component and, where needed, the _edt_ field.

A tempting shortcut is to have get_changed_metric call get_metric, and likewise for the others. I decide against it. OverStatictableEntDialog extends this class, and a subclass is free to override a plain getter. Today the get_changed_ methods read the component directly, so such an override does not affect them. Routing them through the overridable getter would quietly change that, while a private static helper keeps the two methods independent, as they are now.

A more ambitious design would replace the separate fields with a list of descriptors, each holding a component, a baseline and a column. I do not want that here. The _edt_ fields are reachable by anything in the same package, the component fields too, and the mix of text fields and combo boxes would need its own abstraction. Keeping every existing field and method name, and sharing only the bodies, removes the duplication at far less risk.

The helpers are private for a related reason. They are an implementation detail of this dialog, and I do not want the subclass to start leaning on them or to override them by accident. Making them static also shows that they depend on nothing but their arguments, which makes the comparison rule easy to check by reading it.

The comparison has to be carried over exactly. At present the result is cleared only when it is non-null and equal to the loaded value, and otherwise it is returned unchanged. Suppose the loaded metric is "10". With "10" still in the field, get_changed_metric reads "10", finds it equal and returns null. With "20" typed in, it returns "20". In changedFrom("10", "10") the equality holds and the answer is null, and changedFrom("10", "20") hands back "20".

The case with no selected row deserves the same care. rowIndex is then -1, every Init variable stays null, and so does each _edt_ field. A text field that reads as an empty string is not equal to null, so the present code returns the empty string as a changed value. That may look odd, but it is the documented behaviour and not mine to alter here. changedFrom(null, "") also returns the empty string, because "".equals(null) is false. When the component is missing, the current value is null and the result is null, before and after.

For the cell read, selectedRowText answers null for a negative row without touching the table, which is what the rowIndex >= 0 test does now. For a real row it fetches the cell and returns either null or its toString value. So a selected row whose metric cell holds null still gives a null _edt_metric, and the field is still filled from Utils.s(null). For a row whose first cell prints as "10.0.0.0", _edt_ipaddr becomes "10.0.0.0" and the same text goes into the IP address field.

I keep the order of work in getData: IP address, subnet mask, metric, metric type, leaklistid, with each baseline stored before its component is filled. The null guards around the three setText calls stay. The two Utils.setComboBox calls stay unguarded and keep their third argument of 2, along with the comment that points out the missing check. Adding a guard there would be a behaviour change that this work does not call for.

The Init variables disappear, because the _edt_ field already holds the same string when the component is filled. Passing _edt_ipaddr to Utils.s instead of ipaddrInit hands over the same reference. The column numbers move to five named constants near the top of the class, with the values 0 to 4 they have now. A future change to the table layout then touches one short block, and each call in getData says which column it means.

Nothing outside the dialog needs to follow. OverStatictableEntAction holds a StatictableEntDialog and sends the result of get_aid_String, and that method stays as it is, including its lack of a null check. The signatures of all ten getters are unchanged, so the subclass should compile as before. It is still worth checking that neither GenericDialog nor its parents declare a method with the same name and parameters as one of the helpers, though that is probably not the case.

A test should pin down the results per field, since a mix-up between fields is the main risk in this kind of consolidation. I would load a row with five distinct values and check that each _edt_ field and each plain getter gets its own value, which also covers the column constants. Then I would check that every get_changed_ method returns null right after loading, and that altering one field changes only that field's answer. The combo box values need to be valid choices for their lists, so that the selection really matches the loaded text. Two further cases complete the picture: no selected row, where an empty text field still comes back as an empty string, and a dialog whose components are not built yet, where the plain and get_changed_ getters all return null.

@@ -37,6 +37,13 @@
     private SlatContainer _slatContainer = null;
     final String errorMandatoryParm = ": mandatory parameter not entered";
 
+    // Columns of the drawer's static table that getData reads.
+    private static final int IPADDR_COLUMN = 0;
+    private static final int NETMASK_COLUMN = 1;
+    private static final int METRIC_COLUMN = 2;
+    private static final int METRICTYPE_COLUMN = 3;
+    private static final int LEAKLISTID_COLUMN = 4;
+
     public StatictableEntDialog(CraftContainer craftContainer, SlatContainer slatContainer, GenDraw drawer) {
         super(craftContainer, slatContainer, "Add ");
         this._drawer = drawer;
@@ -160,14 +167,35 @@
 
 
 	/**
+	 * Returns the text of a field, or null if the field has not been built.
+	 */
+	private static String textOf(JTextField field) {
+		return (field == null ? null : field.getText());
+	}
+
+
+	/**
 	 * Returns the selected item in its TL1 form, or null if the combo box has not been built.
 	 */
+	private static String selectedTl1Of(Tl1EnumComboBox comboBox) {
+		return (comboBox == null ? null : comboBox.getSelectedItemAsTl1());
+	}
+
+
+	/**
+	 * The rule behind every get_changed_ method: null if the current value equals the loaded one,
+	 * otherwise the current value as it is.
+	 */
+	private static String changedFrom(String loaded, String current) {
+		return (current != null && current.equals(loaded) ? null : current);
+	}
+
+
+	/**
+	 * Returns the selected item in its TL1 form, or null if the combo box has not been built.
+	 */
 	public String get_metrictype() {
-		String result = null;
-		if (metrictype_component != null) {
-            result = metrictype_component.getSelectedItemAsTl1();
-        }
-        return (result);
+		return (selectedTl1Of(metrictype_component));
 	}
 
 
@@ -176,86 +204,42 @@
 	 * the value getData loaded, so callers cannot tell these cases apart.
 	 */
 	public String get_changed_metrictype() {
-		String result = null;
-		if (metrictype_component != null) {
-            result = metrictype_component.getSelectedItemAsTl1();
-        }
-        if (result != null && result.equals(_edt_metrictype)) { // if equal then nothing changed
-            result = null;
-        }
-        return (result);
+		return (changedFrom(_edt_metrictype, selectedTl1Of(metrictype_component)));
 	}
 
 
 	public String get_leaklistid() {
-		String result = null;
-		if (leaklistid_component != null) {
-            result = leaklistid_component.getSelectedItemAsTl1();
-        }
-        return (result);
+		return (selectedTl1Of(leaklistid_component));
 	}
 
 
 	public String get_changed_leaklistid() {
-		String result = null;
-		if (leaklistid_component != null) {
-            result = leaklistid_component.getSelectedItemAsTl1();
-        }
-        if (result != null && result.equals(_edt_leaklistid)) { // if equal then nothing changed
-            result = null;
-        }
-        return (result);
+		return (changedFrom(_edt_leaklistid, selectedTl1Of(leaklistid_component)));
 	}
 
 
 	public String get_ipaddr() {
-		String result = null;
-		if (ipaddr_component != null) {
-            result = ipaddr_component.getText();
-        }
-        return (result);
+		return (textOf(ipaddr_component));
 	}
 
 
 	public String get_changed_ipaddr() {
-		String result = null;
-		if (ipaddr_component != null) {
-            result = ipaddr_component.getText();
-        }
-        if (result != null && result.equals(_edt_ipaddr)) { // if equal then nothing changed
-            result = null;
-        }
-        return (result);
+		return (changedFrom(_edt_ipaddr, textOf(ipaddr_component)));
 	}
 
 
 	public String get_netmask() {
-		String result = null;
-		if (netmask_component != null) {
-            result = netmask_component.getText();
-        }
-        return (result);
+		return (textOf(netmask_component));
 	}
 
 
 	public String get_changed_netmask() {
-		String result = null;
-		if (netmask_component != null) {
-            result = netmask_component.getText();
-        }
-        if (result != null && result.equals(_edt_netmask)) { // if equal then nothing changed
-            result = null;
-        }
-        return (result);
+		return (changedFrom(_edt_netmask, textOf(netmask_component)));
 	}
 
 
 	public String get_metric() {
-		String result = null;
-		if (metric_component != null) {
-            result = metric_component.getText();
-        }
-        return (result);
+		return (textOf(metric_component));
 	}
 
 
@@ -265,14 +249,7 @@
 	 * counts as changed, even an empty string.
 	 */
 	public String get_changed_metric() {
-		String result = null;
-		if (metric_component != null) {
-            result = metric_component.getText();
-        }
-        if (result != null && result.equals(_edt_metric)) { // if equal then nothing changed
-            result = null;
-        }
-        return (result);
+		return (changedFrom(_edt_metric, textOf(metric_component)));
 	}
 
 
@@ -380,6 +357,19 @@
 
 
     /**
+     * Returns one cell of the table as text. The result is null if the cell holds null or if
+     * rowIndex is negative, which is how getData marks that no row is selected.
+     */
+    private static String selectedRowText(ElementList elementList, int rowIndex, int columnIndex) {
+        if (rowIndex < 0) {
+            return null;
+        }
+        Object cell = elementList.getValueAt(rowIndex, columnIndex);
+        return (cell == null ? null : cell.toString());
+    }
+
+
+    /**
      * Only the first selected row is used; for example, with rows 3 and 5 selected, rowIndex is 3.
      * An empty selection list is turned into null, so rowIndex becomes -1, every initial value
      * stays null and each field is set from Utils.s(null). Column indexes 0 to 4 follow the column
@@ -394,57 +384,27 @@
         int rowIndex = selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0).intValue();
 
 
-		String ipaddrInit = null;
-        if (rowIndex >= 0) {
-            int columnIndex = 0;
-            Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-            ipaddrInit = initObject == null ? null : initObject.toString();
-        }
-		_edt_ipaddr = ipaddrInit;
+		_edt_ipaddr = selectedRowText(elementList, rowIndex, IPADDR_COLUMN);
 		if (ipaddr_component != null) {
-        	ipaddr_component.setText(Utils.s(ipaddrInit));
-		}
-
-		String netmaskInit = null;
-        if (rowIndex >= 0) {
-            int columnIndex = 1;
-            Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-            netmaskInit = initObject == null ? null : initObject.toString();
-        }
-		_edt_netmask = netmaskInit;
+        	ipaddr_component.setText(Utils.s(_edt_ipaddr));
+		}
+
+		_edt_netmask = selectedRowText(elementList, rowIndex, NETMASK_COLUMN);
 		if (netmask_component != null) {
-        	netmask_component.setText(Utils.s(netmaskInit));
-		}
-
-		String metricInit = null;
-        if (rowIndex >= 0) {
-            int columnIndex = 2;
-            Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-            metricInit = initObject == null ? null : initObject.toString();
-        }
-		_edt_metric = metricInit;
+        	netmask_component.setText(Utils.s(_edt_netmask));
+		}
+
+		_edt_metric = selectedRowText(elementList, rowIndex, METRIC_COLUMN);
 		if (metric_component != null) {
-        	metric_component.setText(Utils.s(metricInit));
-		}
-
-		String metrictypeInit = null;
-        if (rowIndex >= 0) {
-            int columnIndex = 3;
-            Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-            metrictypeInit = initObject == null ? null : initObject.toString();
-        }
-		_edt_metrictype = metrictypeInit;
+        	metric_component.setText(Utils.s(_edt_metric));
+		}
+
+		_edt_metrictype = selectedRowText(elementList, rowIndex, METRICTYPE_COLUMN);
         // Unlike the text fields above, there is no null check on the combo box here.
-        Utils.setComboBox(metrictype_component, metrictypeInit, 2);
-
-		String leaklistidInit = null;
-        if (rowIndex >= 0) {
-            int columnIndex = 4;
-            Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-            leaklistidInit = initObject == null ? null : initObject.toString();
-        }
-		_edt_leaklistid = leaklistidInit;
-        Utils.setComboBox(leaklistid_component, leaklistidInit, 2);
+        Utils.setComboBox(metrictype_component, _edt_metrictype, 2);
+
+		_edt_leaklistid = selectedRowText(elementList, rowIndex, LEAKLISTID_COLUMN);
+        Utils.setComboBox(leaklistid_component, _edt_leaklistid, 2);
 
 
         // Validation runs again after pre-filling, so the OK button reflects the loaded values.
